Bucket creation details can be built with null entries inside the columns, sequence columns or indexes lists. Nothing complains at that point, so the mistake only shows up later, away from the code or JSON that caused it. Building should fail straight away with an error that names the bucket and every offending list position. Lists that are absent or empty must stay acceptable.

Today `build` passes the seven builder fields straight to the constructor and returns the result. It never looks inside `columns`, `sequenceColumns` or `indexes`, so a list with a null element goes into the finished object as it is. A null entry describes no column or index, so such a request cannot mean anything. The failure probably comes later, during serialization or on the receiving side, where it is harder to tell which list was wrong and at which position.

I want the check in `build` because every builder path ends there, and all three lists and the name are known by then. Checking in each list setter would report only one list at a time and would miss a null added to the list after it was set, since the builder keeps the caller's reference. I also leave missing fields alone. An unset list may simply mean that the bucket has none of that part, and `fromBucketDescription` builds these details from a `BucketDescription` and a compartment id that may be null in some flows. Rejecting that would be a wider change in behaviour than this problem calls for.

Take a builder with name `orders`, `columns` holding one valid entry followed by null, and `indexes` holding a single null. Under the present code `build` returns an instance containing both nulls. With the check it throws an `IllegalArgumentException` reading "Cannot create bucket orders: null entries at columns[1], indexes[0]". Gathering every position before throwing lets the caller fix them all in one go. With `columns` holding one valid entry and the other two lists unset, `build` returns an instance both before and after.

A few details need care. The scan has to walk the elements and not call `contains(null)`, because some immutable lists throw a bare `NullPointerException` for that call. A null list is skipped and an empty one yields nothing. If the name is unset the message says "bucket null", which is still truthful. Positions are zero-based, matching how a Java caller would index the list. The constructor itself stays unchecked, so code that calls it directly sees no difference. A builder seeded through `copy` from an instance holding null entries will now fail when built. JSON with a null inside one of these arrays will fail too, and Jackson probably wraps the exception in its own mapping exception with the message kept; that is worth confirming.

Tests should pin down the full message for nulls in two lists at once, a null in `sequenceColumns` alone, and success for unset, empty and fully populated lists. One more should read JSON with a null column and assert that the failure mentions `columns[0]`. The comments describing `build` need to mention the check as well, since they currently suggest that it only hands the values over.

@@ -2,8 +2,9 @@
  * Describes a bucket to create: its compartment, name and comment, plus the table layout as lists
  * of columns, sequence columns and indexes and a single identity column. Jackson builds it from
  * JSON through the nested Builder, with each property-named setter storing one field and build
- * handing all seven to the constructor. copy seeds a builder from an existing instance. equals,
- * hashCode and toString read the seven fields through the getters in declaration order.
+ * handing all seven to the constructor once no list holds a null entry. copy seeds a builder from
+ * an existing instance. equals, hashCode and toString read the seven fields through the getters in
+ * declaration order.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,11 +248,32 @@
         /**
          * compartmentId, name and comment are all String, so swapping them here would still
          * compile; keep the arguments in parameter order. Each call makes a new instance that
-         * shares the builder's list references.
+         * shares the builder's list references. Lists may be null or empty, but a null entry inside
+         * one throws IllegalArgumentException naming every such position.
          */
         public CreateBucketDetails build() {
+            List<String> nullEntries = new ArrayList<>();
+            collectNullEntries("columns", columns, nullEntries);
+            collectNullEntries("sequenceColumns", sequenceColumns, nullEntries);
+            collectNullEntries("indexes", indexes, nullEntries);
+            if (!nullEntries.isEmpty()) {
+                throw new IllegalArgumentException("Cannot create bucket " + name + ": null entries at " + String.join(", ", nullEntries));
+            }
             CreateBucketDetails instance = new CreateBucketDetails(compartmentId, name, comment, columns, sequenceColumns, identityColumn, indexes);
             return instance;
+        }
+
+        /**
+         * Adds "property[index]" to nullEntries for each null in entries. Iterates because some
+         * immutable lists throw NullPointerException from contains(null).
+         */
+        private static void collectNullEntries(String property, List<?> entries, List<String> nullEntries) {
+            if (entries == null) return;
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) nullEntries.add(property + "[" + index + "]");
+                index++;
+            }
         }
 
         /**
